The start test writes its home page screenshot to target/home.png, but fails with an exception when the working directory has no target directory yet. It also reports success even if the PNG could not be encoded. The screenshot should be written reliably, and a failed write should fail the test clearly.

Right now the screenshot is written by opening a FileOutputStream on new File("target/home.png") and passing it to bitmap.compress. The comment above it admits that the target directory must already exist or FileOutputStream throws. That holds for a Maven build that has already compiled into target. It does not hold for a run from another working directory, or for a build whose output lives elsewhere. In that case the test passes every assertion about the splash and the home page texts and then dies with a FileNotFoundException, which says nothing about the app. The boolean from bitmap.compress is also ignored. If encoding fails, the file stays empty and "Screenshot:" is still printed as if all went well.

I want the test to create the directory when it is missing, and to assert that both the directory and the encoding worked, each with a message that names the path. I am moving this into a small static helper next to collectTexts, which keeps the test body readable and gives the two checks one home. The other option is to point the path at a temporary directory, but that would change where the documented screenshot lands. People probably look for target/home.png, so the path stays.

The parent is taken from getAbsoluteFile(). new File("target/home.png").getParentFile() happens to be non-null, but a bare file name would give null, and the absolute form avoids that. The check is dir.isDirectory() || dir.mkdirs(), because mkdirs returns false when the directory already exists. The order of the earlier assertions and the printed lines stays as it is, and the comment on the path is corrected.

Take a run from a directory with no target folder. Today new FileOutputStream throws FileNotFoundException and the test errors after its real checks have passed. With the change, target is created, home.png is written, and the absolute path is printed. If compress returns false, today the run passes with an empty file; now it fails with "Cannot write" followed by the file path.

@@ -97,12 +97,10 @@
 		// 1280 bitmap. Native graphics mode makes draw fill in real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
+		// The path is relative to the working directory; the target directory is created if it is
+		// missing.
 		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(bitmap, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -129,4 +127,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG, first creating the file's directory if it is missing.
+	 * Fails the test if the directory cannot be made or the bitmap cannot be encoded.
+	 */
+	private static void writePng(Bitmap bitmap, File png) throws Exception {
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("Cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
 }
